In DefinitionElement, the step that supplements service bundles spells out its handling of missing bundles twice, once for mandatory and once for prerequisite bundles. The step that acquires placeholders likewise repeats its clone-and-initialise handling for resource sets and file types. The test for whether a bundle is absent also appears a third time in the element check. A rule changed in one copy can easily be missed in another. We want each of these rules to live in one place. Results, map contents, message keys, message and trace texts, and their order must stay exactly as they are for all callers.

The two passes in supplementServiceBundles do the same job on different inputs. Each walks a map of SVB objects and asks whether getReferencedBundles finds anything among the element's bundles. If nothing is found, a public bundle is reported and a private one is added. Only two things really differ between them: the message key, MissingMandSVB against MissingPrereqSVB, and one word in the trace, "mandatory" against "prerequisite".

The placeholder step has the same shape. Placeholders referenced by a resource set and placeholders of a file type are both filtered on scope, cloned, given their initial value when empty, stored under their key and traced. The two loops match statement for statement, apart from comments and the words "resource set" or "file type" in the trace texts.

The cost lies in maintenance. If someone decides that a third visibility needs handling, or that the initial value should apply under another condition, they have to find and change two loops in step. Nothing in the code warns them when they touch only one. The absence test is worse off, because check uses it as well, written with slightly different spacing, so a search for the exact text finds only two of the three.

I therefore want one private method for supplementing a map of required bundles, one for copying placeholders of a phase, and one small predicate for whether a bundle is missing. The first takes the message key and the distinguishing word as arguments, since those are the only real differences. Collecting mandatory bundles and collecting prerequisites stay where they are, because those parts genuinely differ.

I considered merging both bundle maps and running a single pass, which would be shorter still. That would be wrong. Private mandatory bundles have to be in the element before prerequisites are gathered, so that their own prerequisites are collected too. A merged map would also lose the information about which message key applies. Two calls to the same method, in the present order, keep both properties, and the comment explaining the ordering stays at the first call.

The return value needs some care. Today a missing public bundle sets inputUnchanged to false and the work carries on. I combine the results with &=, which always evaluates its right side on booleans. Writing inputUnchanged && supplementMissingBundles(...) instead would skip the prerequisite pass after a missing mandatory public bundle, and that would swallow messages and leave private prerequisites out.

Take a mandatory bundle with visibility "public" that the element lacks, and a prerequisite bundle with visibility "private" that it also lacks. Under the present lines the first prints MissingMandSVB and turns the flag false, and the second is put into the bundle map with a trace beginning "Private prerequisite bundle". With the shared method the first call returns false, the second still runs, adds its bundle and returns true, and the flag ends up false. The output is the same in content and order.

The absence test has to stay inside the loop and be evaluated for each bundle in turn. A private bundle put into the map early in a pass may satisfy the test for a later one, and that is how the code behaves now. Working out all missing bundles up front would look tidier but could add more than today. A visibility that is neither "public" nor "private" still falls through both branches without effect, and I keep the comment that says so.

For placeholders, the shared method takes the values to walk, the origin wording, the phase and the target map. The resource set call remains inside the matchesPlaceholderScope condition, while the file type call has no such gate and must not acquire one. That asymmetry is the easiest thing to lose when folding the loops together, so the gate stays with the caller and the shared method filters only on the scope of each placeholder.

Consider a file type placeholder whose scope equals the phase, with an empty value and the initial value "8080". The present loop clones it, sets "8080" on the clone and puts the clone into the target map; one whose value is "9090" keeps it. The shared method does exactly this, and the same for a resource set placeholder. The database object is left alone in both cases, since the value is set only on the copy.

The exception path moves over unchanged. A failed clone is traced with "EXCEPTION !" and handed to ExceptionUtilities.handleException as critical. If that call ever returned, the next access to ph would fail on null, and this is true today as well. Whether it can return depends on that utility and should be checked separately; I do not want to slip a change of failure behaviour into work that promises none.

Messages and traces also carry a source method name. If the new private methods passed their own names, that name would differ from today's wherever it is written out. So they pass "supplementServiceBundles" and "acquireElementPlaceholders", as the present lines do, with a short comment saying why. The static acquireElementPlaceholders no longer traces anything itself, so its own sourceMethod variable goes away.

The public surface does not move. Definition negates the result of supplementServiceBundles to decide what to do next, and DefinitionInstance calls the static acquireElementPlaceholders with the "instance" phase and its own placeholder map. Both signatures remain, and everything new is private, so no other class can come to depend on it. In check, only the condition around ComponentMandSVBError is reworded; the message and the flag it sets are untouched.

A test should pin the supplement step with one missing public and one missing private bundle in each pass, asserting the false result, the two message keys and the two added bundles. It should include a case where the mandatory pass already fails, so that a short-circuit would be caught. For placeholders, it should cover both origins with an empty and a preset value, a non-matching scope, and a resource set whose scope does not match while its files still contribute.

@@ -65,35 +65,14 @@
 		// Check for missing mandatory bundles
 		//------------------------------------------------------------
 		TreeMap<Object, SVB> mandBundles = new TreeMap<Object, SVB>();
-		// Public and private mandatory bundles for the release go into one map, so the loop below
+		// Public and private mandatory bundles for the release go into one map, so one call below
 		// can route each by its visibility.
 		def.getDatabase().getSvbSet().collectMandatoryBundles("public", mandBundles, releaseId);
 		def.getDatabase().getSvbSet().collectMandatoryBundles("private", mandBundles, releaseId);
 
-		for (SVB mandBundle : mandBundles.values())
-		{
-			// A bundle counts as present when getReferencedBundles finds any match among this
-			// element's bundles; only an empty result leads to a report or an addition.
-			if (mandBundle.getReferencedBundles(getBundles()).size() == 0)
-			{
-				// Public bundles are only reported, never added; a visibility other than "public"
-				// or "private" falls through both branches and is ignored.
-				if (mandBundle.getVisibility().equals("public"))
-				{
-					MessageWriter.print("MissingMandSVB", new Object[]
-					{ mandBundle.getCompleteName(), server, ou }, sourceClazz, sourceMethod);
-					inputUnchanged = false;
-				}
-				else if (mandBundle.getVisibility().equals("private"))
-				{
-					// Private mandatory bundles are added with only a trace, and because this pass
-					// runs before the prerequisite pass, their prerequisites are collected too.
-					DefinitionSVB defSVB = new DefinitionSVB(mandBundle.getProduct(), mandBundle.getPureName(), def.getDatabase());
-					getBundles().put(defSVB.key(), defSVB);
-					TraceWriter.trace("Private mandatory bundle " + mandBundle.getCompleteName() + " added to " + getServer() + "." + getOu(), sourceClazz, sourceMethod);
-				}
-			}
-		}
+		// Because this pass runs before the prerequisite pass, the prerequisites of the private
+		// mandatory bundles added here are collected too.
+		inputUnchanged &= supplementMissingBundles(def, mandBundles, "MissingMandSVB", "mandatory");
 
 		//------------------------------------------------------------
 		// Supplement private prerequisite bundles
@@ -108,28 +87,46 @@
 				def.getDatabase().getSvbSet().collectPrereqBundles(svb, prereqBundles);
 		}
 
-		for (SVB prereqBundle : prereqBundles.values())
-		{
-			// Same presence test and visibility routing as the mandatory pass, reported as
-			// MissingPrereqSVB.
-			if (prereqBundle.getReferencedBundles(getBundles()).size() == 0)
-			{
-				if (prereqBundle.getVisibility().equals("public"))
-				{
-					MessageWriter.print("MissingPrereqSVB", new Object[]
-					{ prereqBundle.getCompleteName(), server, ou }, sourceClazz, sourceMethod);
-					inputUnchanged = false;
-				}
-				else if (prereqBundle.getVisibility().equals("private"))
-				{
-					DefinitionSVB defSVB = new DefinitionSVB(prereqBundle.getProduct(), prereqBundle.getPureName(), def.getDatabase());
-					getBundles().put(defSVB.key(), defSVB);
-					TraceWriter.trace("Private prerequisite bundle " + prereqBundle.getCompleteName() + " added to " + getServer() + "." + getOu(), sourceClazz, sourceMethod);
-				}
-			}
-		}
+		inputUnchanged &= supplementMissingBundles(def, prereqBundles, "MissingPrereqSVB", "prerequisite");
 
 		return inputUnchanged;
+	}
+
+	/**
+	 * Adds the private bundles of requiredBundles that this element lacks and reports the missing
+	 * public ones under messageKey; kind is the word that describes the bundles in the trace.
+	 *
+	 * @return false if a public bundle is missing
+	 */
+	private boolean supplementMissingBundles(Definition def, TreeMap<Object, SVB> requiredBundles, String messageKey, String kind)
+	{
+		// Messages and traces keep the name of the public step this work belongs to.
+		final String sourceMethod = "supplementServiceBundles";
+		boolean nothingReported = true;
+
+		for (SVB requiredBundle : requiredBundles.values())
+		{
+			// Tested per bundle, since a bundle added earlier in this loop may count as a match.
+			if (isMissing(requiredBundle) == false)
+				continue;
+
+			// Public bundles are only reported, never added; a visibility other than "public"
+			// or "private" falls through both branches and is ignored.
+			if (requiredBundle.getVisibility().equals("public"))
+			{
+				MessageWriter.print(messageKey, new Object[]
+				{ requiredBundle.getCompleteName(), server, ou }, sourceClazz, sourceMethod);
+				nothingReported = false;
+			}
+			else if (requiredBundle.getVisibility().equals("private"))
+			{
+				DefinitionSVB defSVB = new DefinitionSVB(requiredBundle.getProduct(), requiredBundle.getPureName(), def.getDatabase());
+				getBundles().put(defSVB.key(), defSVB);
+				TraceWriter.trace("Private " + kind + " bundle " + requiredBundle.getCompleteName() + " added to " + getServer() + "." + getOu(), sourceClazz, sourceMethod);
+			}
+		}
+
+		return nothingReported;
 	}
 
 	/**
@@ -141,8 +138,6 @@
 	 */
 	public static void acquireElementPlaceholders(Definition definition, String product, String pureName, String fillingPhase, TreeMap<Object, Placeholder> targetPlaceholders)
 	{
-		final String sourceMethod = "acquireElementPlaceholders";
-
 		// Get bundle
 		SVB bundle = definition.getDatabase().getSvbSet().provideMatchingSVB(product, pureName);
 
@@ -159,37 +154,7 @@
 			//----------------------------------------------------------------------------------
 			if (rs.matchesPlaceholderScope(fillingPhase) == true)
 			{
-				for (Placeholder placeholder : rs.getReferencedPlaceholders().values())
-				{
-					Placeholder ph = null;
-
-					if (placeholder.getScope().equals(fillingPhase))
-					{
-						try
-						{
-							// The database placeholder is cloned so that the value set below lands
-							// on the copy stored in the target map.
-							ph = (Placeholder) placeholder.clone();
-						}
-						catch (Exception ex)
-						{
-							TraceWriter.trace("Acquire resource set placeholder - EXCEPTION ! " + ex.getMessage(), sourceClazz, sourceMethod);
-							ExceptionUtilities.handleException(ex, true /*criticalException*/);
-						}
-
-						// An unset placeholder takes its initial value
-						if (ph.getValue().length() == 0 && ph.getInitValue().length() > 0)
-						{
-							// Example: value "" with init value "8080" becomes "8080"; a value of
-							// "9090" is kept, and an empty init value leaves the value empty.
-							ph.setValue(ph.getInitValue());
-						}
-
-						// Finalize placeholder
-						targetPlaceholders.put(ph.key(), ph);
-						TraceWriter.trace("Acquire resource set placeholder " + ph.toString(), sourceClazz, sourceMethod);
-					}
-				}
+				copyPhasePlaceholders(rs.getReferencedPlaceholders().values(), "resource set", fillingPhase, targetPlaceholders);
 			}
 
 			//----------------------------------------------------------------------------------
@@ -197,32 +162,7 @@
 			//----------------------------------------------------------------------------------
 			for (ResourceFile file : rs.getFiles().values())
 			{
-				for (Placeholder placeholder : definition.getDatabase().getFileType(file.getType().getProduct(), file.getType().getName()).getPlaceholders().values())
-				{
-					Placeholder ph = null;
-					if (placeholder.getScope().equals(fillingPhase))
-					{
-						try
-						{
-							ph = (Placeholder) placeholder.clone();
-						}
-						catch (Exception ex)
-						{
-							TraceWriter.trace("Acquire file type placeholder - EXCEPTION ! " + ex.getMessage(), sourceClazz, sourceMethod);
-							ExceptionUtilities.handleException(ex, true /*criticalException*/);
-						}
-
-						// An unset placeholder takes its initial value
-						if (ph.getValue().length() == 0 && ph.getInitValue().length() > 0)
-						{
-							ph.setValue(ph.getInitValue());
-						}
-
-						// Finalize placeholder
-						targetPlaceholders.put(ph.key(), ph);
-						TraceWriter.trace("Acquire file type placeholder " + ph.toString(), sourceClazz, sourceMethod);
-					}
-				}
+				copyPhasePlaceholders(definition.getDatabase().getFileType(file.getType().getProduct(), file.getType().getName()).getPlaceholders().values(), "file type", fillingPhase, targetPlaceholders);
 			}
 		}
 	}
@@ -237,6 +177,46 @@
 			// Element placeholders use the "ou-server" phase and accumulate in this element's own
 			// map, where entries with equal keys are overwritten.
 			acquireElementPlaceholders(definition, defSVB.getProduct(), defSVB.getName(), "ou-server", this.placeholders);
+		}
+	}
+
+	/**
+	 * Clones the placeholders whose scope equals fillingPhase into targetPlaceholders; origin
+	 * names their source in the trace.
+	 */
+	private static void copyPhasePlaceholders(Iterable<? extends Placeholder> sourcePlaceholders, String origin, String fillingPhase, TreeMap<Object, Placeholder> targetPlaceholders)
+	{
+		// Traces keep the name of the public step this work belongs to.
+		final String sourceMethod = "acquireElementPlaceholders";
+
+		for (Placeholder placeholder : sourcePlaceholders)
+		{
+			if (placeholder.getScope().equals(fillingPhase) == false)
+				continue;
+
+			Placeholder ph = null;
+			try
+			{
+				// The database placeholder is cloned so that the value set below lands on the
+				// copy stored in the target map.
+				ph = (Placeholder) placeholder.clone();
+			}
+			catch (Exception ex)
+			{
+				TraceWriter.trace("Acquire " + origin + " placeholder - EXCEPTION ! " + ex.getMessage(), sourceClazz, sourceMethod);
+				ExceptionUtilities.handleException(ex, true /*criticalException*/);
+			}
+
+			// An unset placeholder takes its initial value. Example: value "" with init value
+			// "8080" becomes "8080"; a value of "9090" is kept.
+			if (ph.getValue().length() == 0 && ph.getInitValue().length() > 0)
+			{
+				ph.setValue(ph.getInitValue());
+			}
+
+			// Finalize placeholder
+			targetPlaceholders.put(ph.key(), ph);
+			TraceWriter.trace("Acquire " + origin + " placeholder " + ph.toString(), sourceClazz, sourceMethod);
 		}
 	}
 
@@ -351,7 +331,7 @@
 				if (svb.isMandatory(releaseid)==true && svb.getVisibility().equals("private"))
 				{
 					TraceWriter.trace("Check SVB: "+svb.getCompleteName(), sourceClazz, sourceMethod);
-					if (svb.getReferencedBundles(this.getBundles()).size()==0)
+					if (isMissing(svb))
 					{
 						MessageWriter.print("ComponentMandSVBError", new Object[]{ svb.getCompleteName(), server, ou }, sourceClazz, sourceMethod);
 						doesComplyWithRequirements = false;
@@ -430,6 +410,14 @@
 		return bundles;
 	}
 
+	/**
+	 * A bundle is missing when getReferencedBundles finds no match among this element's bundles.
+	 */
+	private boolean isMissing(SVB svb)
+	{
+		return svb.getReferencedBundles(getBundles()).size() == 0;
+	}
+
 	public void setBundles(TreeMap<Object, DefinitionSVB> treeMap)
 	{
 		// Stores the caller's map itself, so later changes through either reference are shared.
